The skip list JSON built for reporting lists skipped positions in whatever order the map iterates them, so a report cannot show which position was skipped first. We want the array to follow the order in which the positions were added to the record, so that the sequence of skips can be read from the report. The item fields and the one-item-per-obTraceId rule must stay as they are.

`addSkipList` stores the first `SkippedPosition` for each `obTraceId` in `skipList` under that id, and `createSkipListJsonString` walks `skipList.entries` to build the array. `skipList` is a `ConcurrentHashMap`, so that walk follows hash buckets and not the order of the calls. The items carry only `posType` and `posTypeValue`, which means nothing in the output lets a reader recover the sequence afterwards.

A small example shows the effect. Suppose a record gets a position with `obTraceId` "b" and then one with `obTraceId` "a". In a default-sized map "a" falls into an earlier bucket than "b", so today the array holds the item for "a" first, although "b" was skipped first. With the new lines "b" gets order number 0 and "a" gets 1, so the array holds "b" and then "a". If "b" is added again later, `containsKey` still turns it away, and it keeps both its first value and its number 0.

The obvious alternative is to make `skipList` a `LinkedHashMap`. However, it is a public constructor property of type `ConcurrentHashMap`, so changing its type could break code that passes or reads it, and it would also give up safe concurrent access. Putting a number inside `SkippedPosition` would reach into another class for something only this record needs. I therefore keep a private `skipOrder` map from `obTraceId` to a number taken from an `AtomicInteger`. Both are declared in the class body, so the primary constructor is untouched, and `getOrCreateRecord` in the event tracker, which builds the record from the image id alone, compiles as before.

`skipList` can also be filled without `addSkipList`, for example when a map is passed to the constructor or when `copy` hands the same map to a new record whose `skipOrder` starts empty. Such entries have no number, so they sort with `Int.MAX_VALUE` and land after the numbered ones. The sort is stable, so among themselves they keep the map's iteration order, as today. If an entry is taken out of `skipList` directly and then added again, it receives a fresh number and moves to the end, which matches when it was last skipped. Its number is written before the entry goes into `skipList`, so an entry added through `addSkipList` already has its number when a concurrent reader meets it. The numbers are also read once into pairs before sorting, so a concurrent add cannot change a sort key halfway through.

A test should add several positions whose ids hash in a different order from the calls and check that the array follows the calls. It should also add a duplicate `obTraceId` and check that the first value keeps its place, confirm that an empty `skipList` still gives "[]", and put one entry straight into `skipList` to see it come last. The consumer of this report probably does not depend on the present order, since hash order promises nothing, but that is worth checking.

@@ -11,6 +11,7 @@
 import com.heytap.pictorial.core.bean.OperationControlInfo
 import com.heytap.pictorial.trace.SlideSessionCache
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -90,12 +91,18 @@
     private val isPit: Boolean
         get() = posType == PositionType.PIT.posType
 
+    // Remembers when each obTraceId was added, because skipList itself iterates in hash order.
+    private val skipOrder = ConcurrentHashMap<String, Int>()
+    private val nextSkipOrder = AtomicInteger()
+
     /**
      * Keeps the first SkippedPosition seen for each obTraceId; a later one with the same obTraceId
-     * is ignored rather than replacing it.
+     * is ignored rather than replacing it, and the first one keeps its place in the order.
      */
     fun addSkipList(skippedPosition: SkippedPosition) {
         if (!skipList.containsKey(skippedPosition.obTraceId)) {
+            // The number is stored first, so an entry visible in skipList already has one.
+            skipOrder[skippedPosition.obTraceId] = nextSkipOrder.getAndIncrement()
             skipList[skippedPosition.obTraceId] = skippedPosition
         }
     }
@@ -128,14 +135,19 @@
     }
 
     /**
-     * Produces one object per skipped position in the map's iteration order; an empty skipList
-     * gives "[]".
+     * Produces one object per skipped position in the order they were added through addSkipList;
+     * entries put into skipList any other way come last, in the map's iteration order. An empty
+     * skipList gives "[]".
      */
     fun createSkipListJsonString(): String {
         val list = JSONArray()
-        for (e in skipList.entries) {
+        // The order numbers are read once before sorting, so a concurrent add cannot change them
+        // while the sort is running.
+        val orderedPositions = skipList.entries
+            .map { (skipOrder[it.key] ?: Int.MAX_VALUE) to it.value }
+            .sortedBy { it.first }
+        for ((_, skippedPosition) in orderedPositions) {
             val skipListItem = JSONObject()
-            val skippedPosition = e.value
             skipListItem.put("posType", skippedPosition.posType)
             // With org.json a null value removes the key, so a null posTypeValue leaves that field
             // out of the item.
